The diagnose record tests only answer photo requests with RESULT_OK. Nothing checks what happens when someone opens the camera or the album and then backs out. A cancelled request must not put an empty or broken cell in the photo grid, and the add cell must keep working afterwards. Cover this, then save and confirm that only the photo really chosen is stored.

Every photo request in the diagnose record test follows the same path. `addPhoto` taps the grid's last cell and picks camera (item 0) or album (item 1) in the chooser dialog. It then returns the started intent, and the test always answers that intent through `shadowOf(record).receiveResult(..., Activity.RESULT_OK, ...)`. Backing out of the camera or the gallery is common on a real phone, but that path is never tested. The camera case matters most. The app names the file in EXTRA_OUTPUT before the camera runs, so after a cancel it has a Uri for a file that probably was never written. If it reads that file anyway, the grid gains a blank cell, or the later upload fails on a missing path.

I want a small helper that answers a request the way a cancelled system activity does: RESULT_CANCELED with no data intent. It sits next to `addPhoto`, so any later test can back out of a request in one call instead of building the `receiveResult` call again. I could pass RESULT_CANCELED inline in the new test. But the helper names the user's action, and it reads like the `done` and `parceled` helpers already in the file. That also makes it easy to add cancellation checks to the existing flows later.

The new test uses its own phone number, so it gets its own account and its own single case, and the diagnosis text cannot clash with the first diagnose test. It opens the record screen through `record(list, R.id.treatment_record, ...)`. It expects one grid item at first, just the add cell; the first diagnose test's counts of 3 for two photos and 2 for one imply that. Cancelling the album, then cancelling the camera, must leave the count at 1. After both cancels, the test picks a real album JPEG written by `jpeg(..., 1)`, and the count must reach 2. That shows the add cell and its chooser still work after a cancelled request, and that a cancelled camera Uri does not linger and get counted later.

The test then types a diagnosis, saves, and goes through `done` as the other tests do. `done` already asserts that the screen finishes with RESULT_OK and passes the result through the menu to the list. Once the row's diagnose text shows the typed string, `caseImgs(list)` must have exactly one key. That pins down that the cancelled camera file was not uploaded along with the real photo. The test needs `throws Exception` because `jpeg` throws IOException. It adds no imports, since `Intent`, `File`, `GridView` and `RuntimeEnvironment` are already imported.

As an example, take a grid holding only the add cell. Under the current helpers, a cancelled camera result is never delivered, so its behaviour is unchecked. With the new test, `cancel(record, addPhoto(record, 0))` must leave `getCount()` at 1. After one real album pick it must read 2, and after saving `caseImgs(list).length` must be 1, not 2.

@@ -126,6 +126,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
         // The started intent is returned so the test can answer it through receiveResult.
         return shadowOf(record).getNextStartedActivity();
+    }
+
+    /** Answers a photo request as the system does when the user backs out: no data at all. */
+    static void cancel(DiagnoseRecordActivity record, Intent request) {
+        shadowOf(record).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -291,6 +296,32 @@
         waitFor(() -> zoom.getScale() > 1.5f);
     }
 
+    @Test
+    public void diagnoseRecordIgnoresCancelledPhotoRequests() throws Exception {
+        CaseListActivity list = listWithOneCase("13800002003");
+        DiagnoseRecordActivity record = record(list, R.id.treatment_record, DiagnoseRecordActivity.class);
+        GridView grid = (GridView) record.findViewById(R.id.photo_gridview);
+        // Only the add cell at first.
+        assertEquals(1, grid.getAdapter().getCount());
+        cancel(record, addPhoto(record, 1));
+        assertEquals(1, grid.getAdapter().getCount());
+        // The camera was given a file name, but no photo was written to it.
+        cancel(record, addPhoto(record, 0));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // the add cell still works after both cancels
+        Intent pick = addPhoto(record, 1);
+        File album = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancel.jpg"), 1);
+        shadowOf(record).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        assertEquals(2, grid.getAdapter().getCount());
+        type(record, R.id.diagnose, "流涕三天");
+        click(record, R.id.top_right);
+        done(list, record);
+        waitFor(() -> text(row(list, 0), R.id.diagnose).equals("流涕三天"));
+        // Only the picked photo is stored; nothing from the cancelled camera request went up.
+        assertEquals(1, caseImgs(list).length);
+    }
+
     static String[] caseImgs(CaseListActivity list) {
         ListAdapter adapter = CaseListTest.listView(list).getAdapter();
         // The cast needs the list's adapter to be header-wrapped; the case at position 0 carries
